The value labels in the legend under the star disc are always printed at one text size, however many digits the value has. A large value can therefore run past the edge of its round label and become hard to read. Long values should be printed small enough to stay inside their circle, still showing the exact number. Values of up to four characters should look as they do today.

In the legend loop of drawStars, each sector gets a filled circle of size numberSize, and then its value is drawn over it at the same centre with a fixed text size of 36. The circle never grows, while the text gets wider with each digit. The entries are plain ints, so a label can be anything from one character to eleven, as in -2147483648. At some length the white text has to cross the edge of the blue disc, and whatever lies outside it is white on the picture's background. Nothing in these lines reacts to the length of the text.

I want the text size to follow the length of the label. Up to four characters keep 36, and a longer label gets 36 * 4 divided by its length, so it takes roughly the width that four characters take at full size. Four is a sensible limit because a pattern of twelve stars read as bits probably tops out at 4095, which means ordinary values keep their present look. The exact point where 36 stops fitting depends on the font used by the inherited drawText, so that is worth checking by eye on a rendered picture.

There are other ways to do it. Enlarging the circle would upset the even legend grid, and shortening the number to something like 12k would hide the exact value, which the legend is there to give. Measuring the text with a Paint would be more precise, but the typeface is probably chosen inside drawText, so I would be measuring with a guess. Digits usually share one width, which makes a character count good enough here. A minus sign counts as a character too, and that only errs towards smaller text.

Take 12345: today it is drawn at 36, and with the new rule it is drawn at 144 / 5, which integer division makes 28. For 1000000 the size goes from 36 to 20. A value such as 850 is drawn at 36 both before and after. The longest possible label, eleven characters, comes out at 13, which is small but still a positive size. Rounding down is the right direction, since it never makes a long label wider than the four-character width I am aiming for.

The size stays an int, so it goes into drawText just as the literal 36 does. The signature of drawStars does not change either, and StarFragment, which builds the drawer without arguments and passes its values array, needs no change; it simply gets smaller text for long values. The comment on drawStars should mention the shrinking, because callers will see it in the picture. A test should pin the boundary: four characters give 36, five give 28, and a negative value counts its sign.

@@ -156,8 +156,26 @@
 	}
 	
 	/**
+	 * Text size for a legend label. Labels of up to four characters, enough for the 4095 that
+	 * twelve stars can show, keep the full size of 36. A longer label shrinks in proportion to its
+	 * length, so that it stays about as wide as four characters at full size: 12345 gives 28 and
+	 * 1000000 gives 20.
+	 */
+	private int getLabelTextSize(String label) {
+		final int fullSize = 36;
+		final int fullSizeChars = 4;
+		
+		if (label.length() <= fullSizeChars) {
+			return fullSize;
+		}
+		// Integer division rounds down, which errs towards the smaller text.
+		return fullSize * fullSizeChars / label.length();
+	}
+	
+	/**
 	 * states needs at least 12 entries; each entry is both a sector's star pattern and that
-	 * sector's printed label.
+	 * sector's printed label. The label always shows the exact value; one longer than four
+	 * characters is printed smaller so that it stays inside its circle.
 	 */
 	public Bitmap drawStars(int[] states) {
 		
@@ -186,7 +204,8 @@
 			// A filled circle is drawn with numberSize as its size, and the value text is then
 			// drawn over it at the same centre.
 			drawCircle(center, numberSize, 0xff2054a4);
-			drawText(center, states[i] + "", 36, Color.WHITE, null, null);
+			final String label = states[i] + "";
+			drawText(center, label, getLabelTextSize(label), Color.WHITE, null, null);
 		}
 		
 		return result;
